The update dialog trusts every field of the update content as sent. When a label text is empty or blank, the dialog shows an empty tip or a button with no caption, even though the layout has usable default texts. A whitespace-only app link is treated as a real link. The web page link is accepted only when its scheme is lower case, and a bare "https://" with no host gets through. If no app on the device can open a web page, the click crashes the game. Malformed content should fall back cleanly instead.

The dialog takes an UpdateContent from its arguments and uses it in two ways. In updateViews it copies tipText, negativeText and positiveText straight onto the three views, but only when the content object exists. When the whole object is missing, the layout's own texts stay. When the object exists but one of its texts is empty, that default is overwritten with nothing. The outcome is a dialog whose tip is blank, or a button with no caption, which a player cannot read. This is the case that matters most, because the buttons decide between leaving the game and updating it.

The fix for the labels is to treat each text on its own. A text that is null, empty or only whitespace leaves whatever the layout defines. Any other text is set as before. I put this in a small static helper that takes a TextView, since Button is a TextView. The blank test is TextUtils.isEmpty combined with TextUtils.getTrimmedLength, so a string of spaces counts as missing. The tip view is never left blank again, and the comment above the block needs to say this now. Texts that carry real content are set exactly as today, so a dialog built with the normal tip and the two button captions looks the same.

The positive button reads updateContent.url and checks it with TextUtils.isEmpty. A link made of spaces passes that check. The code then asks the package manager for the fixed package, and if the installed version code is above 240 it builds a view intent from the blank string. That intent fails, the exception is swallowed, and the flow falls through to openUpdateUrl. The result is not wrong, but it only works because of the catch-all. A link with stray leading or trailing spaces is also parsed with those spaces still in it. I want to trim the link once, treat a blank one as absent, and use the trimmed value for both the check and the intent. A helper that returns the trimmed string, or null when it is blank, covers both needs, and the same helper serves openUpdateUrl.

openUpdateUrl is where most of the weak spots are. It accepts siteUrl only when it begins with "http://" or "https://", compared case-sensitively and without trimming. A link with a leading space, or one written with an upper-case scheme, is rejected, and the fixed fallback address is opened instead of the page the content asked for. At the same time, the prefix check lets "https://" through with nothing after it, and the browser is then handed a link with no host. Finally, startActivity is called bare. On a device with no app that handles a web view intent, that throws ActivityNotFoundException out of a click listener and takes the game down.

I could keep the string prefix test and just make it case-insensitive with regionMatches. That would still pass a link with an empty host, and it would still hand the raw upper-case scheme to the intent. Android matches intent filter schemes case-sensitively, so "HTTPS" would probably find no browser and end in the exception described above. It is cleaner to parse the trimmed link into a Uri and call normalizeScheme, which lower-cases only the scheme. The parsed Uri is then accepted when its scheme is exactly http or https and its host is not empty. Everything else falls back to the fixed address, parsed the same way.

These rules match the old prefix rule on every ordinary input. A link that starts with "http://" or "https://" and names a host still parses to a lower-case web scheme with a host, so it opens exactly as before. Links the old code rejected, such as an ftp link or an opaque "https:" link without slashes, have either the wrong scheme or no host, so they still fall back. The only new acceptances are trimmed and upper-case variants of valid web links. The only new rejection is a web scheme with no host.

For the missing handler I catch ActivityNotFoundException around the final startActivity and print the stack trace, the same way the file already deals with NameNotFoundException. Nothing sensible can replace a browser here. The dialog stays up, and the player can still choose the negative button. I catch only that exception rather than Exception, so other failures keep surfacing as they do now. The javadoc of openUpdateUrl has to mention the trimming, the case-insensitive scheme, the host requirement and the quiet failure, or it becomes misleading.

Two examples make the difference concrete. With siteUrl set to "  https://" (leading spaces, no host), the current code fails the startsWith check because of the spaces and opens the fallback. If the spaces were absent, it would open a link with no host. With the new lines the value is trimmed to "https://", parses with an empty host, and opens the fallback in both cases. With negativeText set to "" and the other two texts filled in, the current dialog shows a negative button with no caption. The new one keeps the layout's caption for that button and sets the other two from the content.

Another case is url set to "   " on a device where the fixed package is installed above version 240. Today this builds a doomed intent and relies on the catch to reach openUpdateUrl. Now the trimmed link is null, the package lookup is skipped, and openUpdateUrl is called directly. The visible result is the same page, reached without a failing intent. An empty url behaves exactly as it does today, because the helper also maps the empty string to null.

Some things stay as they are. The mode 2 branch of the negative button, the 2001 "Exit Game" notice, the activation check, the version threshold and the fallback address are untouched. The class's public fields and the public static openUpdateUrl keep their names and signatures. The new helpers are private static, so nothing outside the class depends on them. The SDK still creates the fragment with no arguments and passes the content through its arguments, so that path is unaffected. The existing test still sees the three texts it expects, as long as they are non-blank. It also still reaches the web page after clearing url, since the fallback goes through the same intent construction.

The only new import is ActivityNotFoundException. normalizeScheme and getTrimmedLength belong to Uri and TextUtils, which the file already uses. normalizeScheme needs API level 16, which an SDK like this almost certainly targets, though the minimum SDK is worth checking.

A test should check several cases. A blank or whitespace-only negativeText must leave the button's layout text, while a real text must replace it. A siteUrl given with an upper-case scheme and surrounding spaces must produce a lower-case web intent to that page. A siteUrl of "https://" alone must go to the fallback address. When a shadow activity reports no handler for the view intent, clicking the positive button must not throw. A whitespace-only url must lead straight to the web page.

@@ -6,6 +6,7 @@
  */
 package com.m3839.auxs.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,12 +52,41 @@
 
     @Override
     public void updateViews() {
-        // Without content, the layout's default texts stay.
+        // Without content, the layout's default texts stay. The same holds for each text that is
+        // missing or blank, so a partly filled content never leaves an empty tip or button.
         if (updateContent != null) {
-            tipContentView.setText(updateContent.tipText);
-            negativeButton.setText(updateContent.negativeText);
-            positiveButton.setText(updateContent.positiveText);
+            setTextIfPresent(tipContentView, updateContent.tipText);
+            setTextIfPresent(negativeButton, updateContent.negativeText);
+            setTextIfPresent(positiveButton, updateContent.positiveText);
         }
+    }
+
+    /**
+     * Sets text on view only when it holds at least one non-whitespace character; otherwise the
+     * text from the layout stays.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Returns true when text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is blank.
+     */
+    private static String trimToNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
@@ -80,7 +110,9 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(updateContent.url)) {
+                // Blank or whitespace-only links count as missing; surrounding spaces are dropped.
+                String appUrl = trimToNull(updateContent.url);
+                if (appUrl != null) {
                     // 优先使用应用跳转更新
                     PackageManager pm = getActivity().getPackageManager();
                     // Stays 0 when the package is not installed, which fails the threshold check
@@ -96,7 +128,7 @@
                     // the URL.
                     if (versionCode > 240) {
                         try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateContent.url));
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
                             getActivity().startActivity(intent);
                             // The return skips the web fallback only after the activity has
                             // started; any exception falls through to openUpdateUrl.
@@ -113,19 +145,34 @@
     }
 
     /**
-     * Opens siteUrl with a view intent, using a fixed fallback address when siteUrl is empty or
-     * lacks an http or https prefix.
+     * Opens siteUrl with a view intent, using a fixed fallback address when siteUrl is empty,
+     * blank, not an http or https link, or names no host. Surrounding whitespace is ignored and
+     * the scheme is matched without regard to case. When no activity can show the page, the
+     * click does nothing instead of crashing.
      */
     public static void openUpdateUrl(HykbUpdateDialogFragment fragment) {
         String defaultUrl = "http://www.portal.example";
-        String siteUrl = fragment.updateContent.siteUrl;
-        if (TextUtils.isEmpty(siteUrl) || (!siteUrl.startsWith("http://") && !siteUrl.startsWith("https://"))) {
-            siteUrl = defaultUrl;
+        String siteUrl = trimToNull(fragment.updateContent.siteUrl);
+        Uri contentUrl = siteUrl == null ? null : Uri.parse(siteUrl).normalizeScheme();
+        if (contentUrl == null || !isWebUri(contentUrl)) {
+            contentUrl = Uri.parse(defaultUrl);
         }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        Uri contentUrl = Uri.parse(siteUrl);
         intent.setData(contentUrl);
-        fragment.getActivity().startActivity(intent);
+        try {
+            fragment.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可打开网页的应用，保留对话框
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when uri has an http or https scheme and a non-empty host.
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return ("http".equals(scheme) || "https".equals(scheme)) && !TextUtils.isEmpty(uri.getHost());
     }
 }
